Class page action URLs always carry index 2, so any code that wants to open the class page at another index has to assemble the payload by hand. Let callers choose the index when building this URL, while those that don't care keep getting today's link.

buildClassPage takes no arguments and puts a literal 2 under the "index" key before handing the map to buildActionUrl with JumpActionType.CLASS_PAGE. The comment beside it admits that callers cannot choose the value. The payload format already has room for a choice, since the index is an ordinary field in it; only the Java signature stands in the way. Anyone needing a different index would have to repeat the key name and event type elsewhere, which is the knowledge this helper is there to hold.

I want a second buildClassPage that accepts the index, with the existing one delegating to it. Changing the present signature is out, because the conversation kit calls buildClassPage() with no arguments and that has to keep compiling and producing the same link. Delegation also keeps the key and the event in one method, so the two forms cannot drift apart. The 2 moves into a named constant, which tells the reader it is a default rather than a fixed rule.

With the present lines the only possible parameter map is {"index":2}. Afterwards buildClassPage() still yields {"index":2}, and buildClassPage(0) yields {"index":0}, under the same CLASS_PAGE event. I take a primitive int rather than Integer: the map would accept a null, and a class page link without a real index makes no sense here. The boxed value stored for 2 is the same Integer as before, so the serialized number does not change.

I do not range-check the index. Which values are meaningful is probably decided by the client that opens the link, and a limit guessed here could reject a valid one, so the Javadoc says the value is passed on as is. A test should pin down that buildClassPage() equals buildClassPage(2), and that the decoded payload for another value, say 0, carries exactly that number. The old comment about callers having no choice becomes false and has to go.

@@ -15,6 +15,11 @@
      * and not key=value pairs.
      */
     private static final String prefix = "mxb://action.cmd?";
+
+    /**
+     * The index that buildClassPage() sends when the caller does not choose one.
+     */
+    private static final int DEFAULT_CLASS_PAGE_INDEX = 2;
 
     /**
      * Serializes with fastjson, then URL-encodes the JSON as UTF-8. If encoding throws, it prints
@@ -54,9 +59,16 @@
     }
 
     public static String buildClassPage() {
+
+        return buildClassPage(DEFAULT_CLASS_PAGE_INDEX);
+    }
+
+    /**
+     * @param index the index to open the class page at. It is passed on as is, without a range check.
+     */
+    public static String buildClassPage(int index) {
         Map<String, Object> params = Maps.newHashMap();
-        // The index is always 2. Callers cannot choose it.
-        params.put("index", 2);
+        params.put("index", index);
 
         return buildActionUrl(JumpActionType.CLASS_PAGE, params);
     }
